Several checks for the small video player pass even when the behaviour they describe is broken. The init layout is inspected only at the very start, so a load that ignores the one-second wait goes unnoticed. After a switch to hd, the wait for playback can be met by the old clip. The end-of-clip check would accept an end that comes far too early, and nothing verifies that playback really stops. Nothing covers choosing hd with the default box unchecked either. Make these checks fail when the behaviour is wrong, keeping every present check.

The first test promises in its name that the url plays a second after start, but the only thing it looks at before that second is the visibility of init_layout right after idle(). Then it advances 1000 ms in one step and awaits playback. Suppose the player loaded after 10 ms instead of 1000. At looper time 0 the layout is still VISIBLE, after the full step the video plays, and every assertion passes. The delay is described in a comment and in the method name, and checked nowhere.

The cure is to look just short of the boundary. I split the step into 900 ms and 100 ms and, in between, assert that the video is not playing and that init_layout is still VISIBLE. With the 10 ms loader, the layout has probably gone or playback has begun by 900 ms, so the test now has a point at which it can fail. With the right loader nothing has started. The check at time 0 stays, and the total is still 1000 ms, so the await that follows starts from the same looper time as before.

I choose 900 rather than 999 on purpose. Starting the activity may itself use a little looper time, which I would have to check in the support class, and a margin of 100 ms keeps the test from depending on that. It still rejects any loader that is clearly too quick, which is the mistake worth catching.

The quality switch has a subtler fault. After OK is clicked and 1000 ms pass, the test awaits video::isPlaying. But clip.mp4 was already playing when the dialog opened, and if it keeps playing until the new source takes over, that condition is true at once. The next assertions would then read a duration of 8000 where 10000 is expected, purely because the wait ended too soon. The condition does not say which source it is waiting for.

The file already holds the means to tell the sources apart: clip.mp4 lasts 8000 ms and the hd playlist 10000 ms. So the wait should require both that the video is playing and that its duration is 10000. With the old clip still running, the present condition gives true and the new one gives false until the playlist is loaded. I keep the separate assertion on the duration, since it states the expectation plainly. A fixed extra sleep would be the other obvious remedy, but it only makes the race rarer. I also look 900 ms after the switch and require that the duration is not yet 10000, because the comment there claims the same one-second delay for the new source.

The stored default is checked from one side only. With quality_default checked, the test expects DEFAULT_TYPE to read "hd", which a player that stores the choice on every OK would satisfy just as well. It would also be satisfied if the value had been "hd" before the dialog opened. I therefore assert beforehand that it is not "hd", and cover the unchecked box in a test of its own: the value after OK must equal the value read before it, while the title becomes "实战 【高清】" and the duration 10000. A player that always stores would leave "hd" where the earlier value, probably an empty string, should be.

Both cases go through the same dialog steps: open it, pick quality_hd, set the checkbox, press the positive button, idle. Copying them would leave two sequences to keep in step, so I move them into a small private helper that takes the checkbox state. Setting the box explicitly in both directions also means the tests do not rely on how the dialog first presents it.

The test for the end of a clip has the same kind of gap. It advances 8000 ms and reads the toast "播放结束". If the player announced the end after 3000 ms, the toast would already be there at 8000 and the test would pass. Stopping at 7000 ms to require that the video still plays and that the latest toast is something else rejects that case. When no toast has been shown the shadow returns null, which also differs from the text, so the comparison is safe. The remaining 1000 ms bring the total back to 8000.

At that point I also assert that the video is not playing. The play button is clicked further down and is meant to start playback again; without knowing that playback had stopped first, a successful check afterwards says less than it appears to.

All of this stays within the tests, so the player itself does not change. What I rely on is that looper time drives both the load delay and the playback position, which the existing comments state. The one import needed is JUnit's assertNotEquals, and the polling helper should accept a lambda as readily as the method reference it gets today.

@@ -32,6 +32,7 @@
 import static com.evvenix.anzoplayer.PlayerTestSupport.videoUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +48,63 @@
             idle();
             // Before that second passes, the init layout is still showing.
             assertEquals(View.VISIBLE, player.findViewById(R.id.init_layout).getVisibility());
-            advance(1000);
+            // 900 ms in, nothing plays yet and the init layout has not gone.
+            advance(900);
+            assertFalse(video.isPlaying());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.init_layout).getVisibility());
+            advance(100);
             await(video::isPlaying);
             assertEquals(View.GONE, player.findViewById(R.id.init_layout).getVisibility());
             // clip.mp4 lasts 8000 ms and the hd playlist 10000 ms, so the duration shows which
             // source is playing.
             assertEquals(8000, video.getDuration());
 
-            player.findViewById(R.id.controller_quality).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((RadioGroup) dialog.findViewById(R.id.quality_group)).check(R.id.quality_hd);
-            ((CheckBox) dialog.findViewById(R.id.quality_default)).setChecked(true);
+            assertNotEquals("hd", playSettings().getString("DEFAULT_TYPE", ""));
             // With quality_default checked, OK also stores "hd" as DEFAULT_TYPE in PLAY_SETTING.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            chooseHd(player, true);
             assertEquals("hd", playSettings().getString("DEFAULT_TYPE", ""));
             // The new source again loads after a second of looper time.
-            advance(1000);
-            await(video::isPlaying);
+            advance(900);
+            assertNotEquals(10000, video.getDuration());
+            advance(100);
+            // clip.mp4 may still be playing here, so wait for the hd playlist itself.
+            await(() -> video.isPlaying() && video.getDuration() == 10000);
             assertEquals("实战 【高清】", text(player, R.id.controller_title));
             assertEquals(10000, video.getDuration());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void switchesWithoutStoringWhenTheDefaultIsUnchecked() throws Exception {
+        ApiServer server = ApiServer.startWithProjectData(new File("."));
+        try {
+            VideoPlayerSmall player = start(VideoPlayerSmall.class, "itemid", "v22", "title", "实战",
+                    "url", videoUrl("clip.mp4"), "hd_url", videoUrl("v21_hd.m3u8"));
+            final VideoView video = video(player);
+            advance(1000);
+            await(video::isPlaying);
+            String stored = playSettings().getString("DEFAULT_TYPE", "");
+
+            chooseHd(player, false);
+            advance(1000);
+            await(() -> video.isPlaying() && video.getDuration() == 10000);
+            assertEquals("实战 【高清】", text(player, R.id.controller_title));
+            assertEquals(stored, playSettings().getString("DEFAULT_TYPE", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Picks hd in the quality dialog, sets its default checkbox as given and presses OK. */
+    private static void chooseHd(VideoPlayerSmall player, boolean asDefault) {
+        player.findViewById(R.id.controller_quality).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) dialog.findViewById(R.id.quality_group)).check(R.id.quality_hd);
+        ((CheckBox) dialog.findViewById(R.id.quality_default)).setChecked(asDefault);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -80,8 +115,12 @@
             final VideoView video = video(player);
             advance(1000);
             await(video::isPlaying);
-            // 8000 ms of looper time reaches the end of clip.mp4.
-            advance(8000);
+            // 8000 ms of looper time reaches the end of clip.mp4, and 7000 ms does not.
+            advance(7000);
+            assertTrue(video.isPlaying());
+            assertNotEquals("播放结束", ShadowToast.getTextOfLatestToast());
+            advance(1000);
+            assertFalse(video.isPlaying());
             assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
             // The end keeps the activity open, shows "播放结束" and sets the play button to "播放".
             assertFalse(player.isFinishing());
